The debug menu throws away whatever a tester types into the test video URL, lesson ID and lesson branding ID fields. Every time the screen comes back to the foreground, the fields are filled with the built-in values again. Opening a test lesson and pressing back is enough to lose the input, so checking the same lesson twice means typing it twice.

Keep the edited values across leaving and returning, including after the app is restarted, and keep a deliberately cleared field cleared. Untouched fields should still show today's defaults. A long press on either the test lesson or the test video button should bring all three defaults back.

The cause is in onResume. It calls setText on debugVideoUrlInputText, debugLessonIdInputText and debugLessonBrandingIdInputText with fixed literals and never checks what the fields already hold. Because onResume also runs after the tester returns from another screen, the prefill acts as a reset. The comment above those calls even says that edits are lost after leaving and returning.

That defeats the purpose of the inputs. They exist so that a tester can open something other than the default, yet using one of them normally leaves this screen, and coming back wipes the value. Suppose the tester types 245 as the lesson ID, clears the branding ID, opens the lesson and presses back. Under the present lines the fields show 188 and brn_ro7of7mUEAb again, and both changes have to be repeated before the next attempt.

The smallest remedy would be to move the prefill into onCreate. The values would then survive a trip to another activity, but a fresh start of the menu would bring the defaults back. This menu also offers environment switches, and a switch probably relaunches the app, which is exactly when a tester wants to try the same lesson again. So I want the values on disk, not only in the views.

For storage I use the platform's getPreferences(Context.MODE_PRIVATE), which gives an activity its own preferences file. These three strings matter only to this screen, so they do not belong among settings that the rest of the app reads. It also means that no existing key or stored format changes. The keys are new, and a device without them simply falls back to the defaults.

Saving happens in onPause and restoring stays in onResume, so the two mirror each other and onResume keeps its role of refreshing the screen. Saving in the click handlers for the two open buttons would miss a value that was typed but not yet used. Saving on every keystroke would write far more often than needed. The price of onPause is that a crash while the menu is in front loses whatever was typed since the last pause, which I accept for a debug tool.

onPause stores a value only when it differs from its default, and otherwise removes the key. Without that rule the first visit would write all three defaults to disk, and a later change to a default in the code would never reach a device that had already opened this menu. An empty field differs from its default, so it is stored as an empty string. getString returns the default only when the key is absent, so the empty string comes back as it was saved. That matters for the branding ID, because an empty field there is probably how a tester opens a lesson without one.

With the new lines the same example works out differently. On pause, the lesson ID 245 and the empty branding ID are written, while the untouched video URL equals its default and its key is removed. On resume the fields show 245, nothing, and the default URL. If the tester then types 188 back in, the next pause removes the lesson ID key and the field follows the default again.

Once values persist, there has to be a way back, because leaving the screen no longer restores the defaults and nobody should have to remember the long video URL. A long press on testOpenTestLesson or testOpenTestVideo puts all three defaults back. The long-click listener returns true, so the press does not also count as a click and open something. resetTestInputs only changes the fields. The following onPause then finds every value equal to its default and removes the keys, so there is no second path that writes to storage. I prefer this to a separate reset button, which would need a change to the layout as well.

Saving, restoring and resetting all need the same pairing of field, key and default, so I keep that in one small list and move the default values into private constants. The URL literal, which onResume currently spells out twice, then exists once. The cursor still has to land at the end of the URL, but the text can now be any length, so I take the position from the field's own length() instead of from the literal. The click handlers keep their names and parameters, so DebugMenuClickListener can go on calling onOpenLessonForId and onOpenStartTestClass as it does today. The header comment also needs to say where the inputs now come from.

A test should pin down four cases: with nothing saved, the three defaults appear; an edited lesson ID survives pause and resume, and also a newly created activity; a cleared branding ID comes back empty; and after a long press followed by a pause, none of the three keys remains. It is also worth asserting that the long press does not start an activity.

@@ -3,15 +3,18 @@
  * user nor on the staging environment, then wires each button of the DebugMenuBinding layout to a
  * handler that opens another debug activity, shows a dialog, or changes stored state. onResume
  * refills the environment text, user details, prefilled test inputs, app review status and app
- * version each time the screen returns to the foreground. Koin resolves the dependencies lazily,
+ * version each time the screen returns to the foreground; the test inputs come back as onPause
+ * saved them, or as their defaults. Koin resolves the dependencies lazily,
  * so none is looked up until first used. Environment switches and logout run as coroutines through
  * requestLauncher, which sends their failures to the logger instead of throwing them.
  */
 package tv.lorbetia.app.ui.internal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -481,6 +484,13 @@
         binding.testShowBreadcrumbs.setOnClickListener { onShowBreadcrumbs(it) }
         binding.testOpenTestLesson.setOnClickListener { onOpenLessonForId(it) }
         binding.testOpenTestVideo.setOnClickListener { onOpenStartTestClass(it) }
+        // A long press on either open button brings back the default test inputs.
+        listOf(binding.testOpenTestLesson, binding.testOpenTestVideo).forEach { button ->
+            button.setOnLongClickListener {
+                resetTestInputs()
+                true
+            }
+        }
         binding.testOpenPostWorkoutFlowCreator.setOnClickListener { onOpenDebugPostWorkoutFlowCreator(it) }
         binding.testOpenPostnatalDisclaimer.setOnClickListener { onOpenPostnatalDisclaimer(it) }
         binding.testOpenBlockingUpdateRequired.setOnClickListener { onOpenBlockingUpdateRequired(it) }
@@ -569,18 +579,8 @@
         // screen comes back.
         updateUserDetails()
 
-        // These inputs are reset on every resume, so edits to the video URL, lesson ID or branding
-        // ID are lost after leaving and returning.
-        binding.debugVideoUrlInputText.setText(
-            "https://video-content.example/bed7a669-bd25-4048-ba16-2eba29f53530/index.m3u8"
-        )
-        // Places the cursor at the end of the prefilled URL.
-        binding.debugVideoUrlInputText.setSelection(
-            "https://video-content.example/bed7a669-bd25-4048-ba16-2eba29f53530/index.m3u8".length
-        )
-
-        binding.debugLessonIdInputText.setText("188")
-        binding.debugLessonBrandingIdInputText.setText("brn_ro7of7mUEAb")
+        // Shows what the inputs held when the screen was last paused, or their defaults.
+        restoreTestInputs()
 
         // Refreshed here too, so the review texts match the stored values after returning from
         // another screen.
@@ -591,9 +591,46 @@
         )
     }
 
+    override fun onPause() = super.onPause().also {
+        // Only values that differ from their default are kept, so a default changed later still
+        // shows up in every input that was not edited.
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        testInputs().forEach { (input, key, default) ->
+            val value = input.text.toString()
+            if (value == default) editor.remove(key) else editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    private fun restoreTestInputs() {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+        testInputs().forEach { (input, key, default) -> input.setText(saved.getString(key, default)) }
+        // Places the cursor at the end of the video URL.
+        binding.debugVideoUrlInputText.setSelection(binding.debugVideoUrlInputText.length())
+    }
+
+    private fun resetTestInputs() {
+        // The next onPause removes the saved values, since each input equals its default again.
+        testInputs().forEach { (input, _, default) -> input.setText(default) }
+        binding.debugVideoUrlInputText.setSelection(binding.debugVideoUrlInputText.length())
+    }
+
+    /**
+     * Each test input with the key it is saved under and its default value.
+     */
+    private fun testInputs(): List<Triple<TextView, String, String>> = listOf(
+        Triple(binding.debugVideoUrlInputText, "TEST_VIDEO_URL", DEFAULT_VIDEO_URL),
+        Triple(binding.debugLessonIdInputText, "TEST_LESSON_ID", DEFAULT_LESSON_ID),
+        Triple(binding.debugLessonBrandingIdInputText, "TEST_LESSON_BRANDING_ID", DEFAULT_BRANDING_ID)
+    )
+
     // endregion Methods
 
     companion object {
+        private const val DEFAULT_VIDEO_URL =
+            "https://video-content.example/bed7a669-bd25-4048-ba16-2eba29f53530/index.m3u8"
+        private const val DEFAULT_LESSON_ID = "188"
+        private const val DEFAULT_BRANDING_ID = "brn_ro7of7mUEAb"
         const val DEFAULT_VALUE: Int = 0
     }
 }
